A snapshot of a paged list always carries every row loaded so far. After long scrolling that can be hundreds of rows, all written into the Parcel, and Android limits how much a Parcel transaction may hold. Callers should be able to give a maximum row count, of at least one, when they take a snapshot. Rows beyond it are left out, and the last index, scroll position and no-data flag must still fit the rows that remain, so the rest can be loaded again. The reported total stays as it is. Callers should also be able to ask a snapshot how many rows it holds. Snapshots taken without a maximum must not change.

The class comment describes the present behaviour: the first constructor copies the rows into a new list and reads the atomics once. Nothing there bounds the copy, so the snapshot is as long as the list the user has paged through. The row list is also the last thing in the parcel's field order, and it is the only part that grows. The other five values are ints, so any size problem comes from the rows.

That matters because a Parcel handed to the system goes through a transaction buffer of limited size, and saved activity state travels the same way. A list that has paged in a few dozen rows is harmless, while one with many hundreds may not be. The caller knows how much it can afford to carry, so the caller should choose the limit. A fixed cap built into this class would change the snapshots people already take.

I could trim in writeToParcel instead, but then the object in memory and the one rebuilt from the parcel would disagree on rows, index and position. Trimming when the snapshot is taken gives one consistent state that parcels as it stands. So I want a second public constructor taking the same six arguments plus a maximum. It delegates to the existing one and then shortens its own copy. The live list is still only copied, and clearing the tail of the copy cannot touch the caller's rows. GenericDataCursor builds its snapshot through the existing argument list, which keeps its meaning.

Dropping rows alone would be wrong, because the last index would still point past rows that are gone, and a cursor restored from it would probably resume after the gap. I move the index back by the number of rows dropped. Subtracting the difference, and not assigning a value worked out from the maximum, holds whether the index counts from zero or one, provided loaded rows are contiguous. I should still check that assumption in the cursor that restores it.

The scroll position needs the same care. If it falls inside the rows that are kept, it and the offset stay. If it falls beyond them, I put it on the last kept row and set the offset to zero, since the old offset belonged to a row that no longer exists here. The no-data flag becomes false once something is dropped, because rows cut from the snapshot can certainly be fetched again. The total stays put: it describes the query, not the copy, and it is what shows that more remains.

Take 500 loaded rows, a total of 1200, last index 499, position 320 and offset -14. Today the snapshot holds all 500 rows with exactly those values. With a maximum of 200, 300 rows go, the last index becomes 199, the position becomes 199 and the offset 0, while the total remains 1200. With position 150 instead, the position and the offset of -14 survive. With only 120 loaded rows and the same maximum nothing is dropped, so every value, the flag included, is what the six-argument form gives.

A maximum of zero or less has no sensible reading, since there would be no row left to scroll to, so I reject it with an IllegalArgumentException. I also want a public row count on the snapshot, because a capped one may hold fewer rows than its owner had loaded, and the position alone does not reveal that. It reads the size of the row list, which the Parcel constructor also fills, so it works on both sides. The parcel's field order and types do not change, and a capped snapshot needs no extra field.

Tests should pin the boundary where the row count equals the maximum, which drops nothing, and one row more, which drops exactly one and moves the last index back by one. They should cover a position equal to the maximum, which moves, and one just below it, which does not. A flag that starts true must come out false only when rows were dropped. A parcel round trip of a capped snapshot should return the same row count, position and offset, and the source list should keep its full length.

@@ -2,7 +2,9 @@
  * Snapshot of a paged list's state (loaded rows, total result count, a no-data flag, last loaded
  * index and the list's scroll position and offset) that can be written to an Android Parcel and
  * rebuilt from one. The first constructor copies the rows into a new list and reads the atomics'
- * values once, so later changes to them do not reach the snapshot. writeToParcel and the Parcel
+ * values once, so later changes to them do not reach the snapshot. The second constructor also drops
+ * loaded rows past a limit, and moves the last index and scroll position back to fit, so that a long
+ * list can be kept small enough to parcel; the total is not changed. writeToParcel and the Parcel
  * constructor must keep the same field order: total, last index, position, offset, no-data flag as
  * an int, then the row list.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetainedCursorData implements Parcelable {
+	// Size of the whole result, which can be more than the number of rows held here.
 	protected int retainedTotalResults;
 	
 	protected ArrayList<GenericColumnData> retainedRowData;
@@ -37,6 +40,16 @@
 		retainedListOffset = listOffset;
 	}
 
+	// Takes a snapshot of at most maxRows rows, counted from the start of the list. Rows past the
+	// limit are left out and have to be loaded again after the snapshot is restored.
+	public RetainedCursorData(List<GenericColumnData> rowData, AtomicInteger totalResults, AtomicBoolean noDataAvailable, int lastIndex, int listPosition, int listOffset, int maxRows) {
+		this(rowData, totalResults, noDataAvailable, lastIndex, listPosition, listOffset);
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		limitRows(maxRows);
+	}
+
 	public RetainedCursorData(Parcel parcel) {
 		retainedTotalResults = parcel.readInt();
 		retainedLastIndex = parcel.readInt();
@@ -49,6 +62,28 @@
 		retainedRowData = new ArrayList<GenericColumnData>();
 		// Rows are read last, matching writeTypedList at the end of writeToParcel.
 		parcel.readTypedList(retainedRowData, GenericColumnData.CREATOR);
+	}
+
+	private void limitRows(int maxRows) {
+		int droppedRows = retainedRowData.size() - maxRows;
+		if (droppedRows <= 0) {
+			return;
+		}
+		retainedRowData.subList(maxRows, retainedRowData.size()).clear();
+		// Step back by as many rows as were dropped, so that loading resumes with the first of them.
+		retainedLastIndex -= droppedRows;
+		// The dropped rows can still be fetched, so there is data available again.
+		retainedNoDataAvailable = false;
+		if (retainedListPosition >= maxRows) {
+			// The row scrolled to is gone. Use the last one kept; the old offset does not apply to it.
+			retainedListPosition = maxRows - 1;
+			retainedListOffset = 0;
+		}
+	}
+
+	// Number of rows held in this snapshot, not the total number of results.
+	public int getRetainedRowCount(){
+		return retainedRowData.size();
 	}
 
 	public int getRetainedListPosition(){
